Pressing the back key twice in quick succession while the how-to-play or clock-chooser overlay is open can schedule two teardowns. The second one runs after the overlay is already gone and crashes. A second back press during the fade-out should be ignored.

In keyDown, the only gate is canClick(), which passes while the open overlay's alpha is at least .99. A back press starts the fade-out and schedules a one-second timer. That timer clears the overlay, sets htpSprites or chooseClockScreen to null and puts the stage back into the multiplexer. Nothing marks the overlay as already closing, though. The alpha only changes when tweenManager.update next runs, so a second BACK handled in the same frame still sees 1. If the fade eases in slowly, which I expect is the engine's default, it can also stay above .99 for a few frames. Either way the second press gets a second timer. The first timer nulls htpSprites. The second then calls htpSprites.clear() on null and throws. The chooser branch fails the same way on chooseClockScreen.clear().

I will add an overlayClosing flag. keyDown sets it as soon as an accepted BACK arrives, and each timer task clears it once the overlay is torn down. I considered null-checking inside the timer tasks instead. That would still restart the fades and run a redundant timer, and it hides the real issue, which is that a close is already in progress. canClick being true already means an overlay is open, because getAlpha returns 0 otherwise. So setting the flag at the top of the accepted branch whenever the key is BACK covers both overlays in one spot. I am declaring the field beside keyDown, since only the key handling and its timers use it.

Edge cases: keys other than BACK leave the flag alone. After the timer runs, the flag is false again, so a reopened overlay can still be closed. A test should open the how-to-play overlay and finish its fade-in. It should then send keyDown(Keys.BACK) twice before any update and let the timers fire. It should assert that nothing is thrown, htpSprites is null and the stage is back in the multiplexer exactly once. The same test should then be repeated for the chooser.

Example: BACK at time 0 and again 30 ms later. Today both presses pass the gate. At 1 s the overlay closes, and at about 1.03 s the second task throws a NullPointerException. With the flag, the second press is ignored and only the single timer at 1 s runs.

@@ -673,13 +673,23 @@
 
 	// INPUT PROCESSOR METHODS
 
+	/**
+	 * Set when the back key starts closing an overlay and cleared by the timer task that tears it
+	 * down, so a second back press during the fade-out cannot schedule a second teardown.
+	 */
+	boolean overlayClosing = false;
+
 	@Override
 	public boolean keyDown(int keycode) {
 
 		// Know which screen is displaying and switch back to menu screen
-		if (canClick()) {
+		if (canClick() && !overlayClosing) {
 			// canClick lets the back key act only after the open overlay has finished fading in
 			// (alpha at least .99); with neither overlay open, the back key does nothing here.
+			// Once a close has started, further key presses are ignored until its timer has run.
+			if (keycode == Keys.BACK) {
+				overlayClosing = true;
+			}
 			if (htpSprites != null) {
 				if (keycode == Keys.BACK) {
 
@@ -717,6 +727,7 @@
 							// index 0 makes it the first processor again.
 							htpSprites.clear();
 							htpSprites = null;
+							overlayClosing = false;
 
 							forward = null;
 							backward = null;
@@ -742,6 +753,7 @@
 
 							chooseClockScreen.clear();
 							chooseClockScreen = null;
+							overlayClosing = false;
 
 							multiplexer.addProcessor(0, stage);
 						}
